In straight-line mode the line follows the finger's exact angle, so a line meant to be horizontal, vertical or diagonal almost always ends up a few degrees off, because nobody holds a finger perfectly steady. Screens that use the paint handler should be able to turn on angle snapping for straight lines, choosing the step in degrees. With 45 degrees, for example, a line would snap to horizontal, vertical or a diagonal. Snapping should stay off unless asked for, so every current screen behaves as it does today, and freehand strokes should never be affected.

In the straight-line branch of ACTION_MOVE, the handler rebuilds the path on every move. It resets the path, moves to the down point (startX, startY) and draws a line to the current photo point q. The end point is exactly where the finger is, turned into photo coordinates by toBitmapPoint. Nothing ever corrects the direction. So drawing a level line by hand gives something like (startX + 100, startY + 8), which is visibly tilted once the stroke goes into the picture.

The handler is the right home for a fix. It already owns the stroke in progress, the down point and the mode-dependent path building. The view only supplies coordinates and the draw mode, and the history only receives finished strokes. A snap rule is a property of how a gesture becomes a path, which is exactly this class's job.

I want snapping to be an option that starts off. PaintView owns the handler, and both the doodle fragment and the mosaic activity construct it with the two-argument constructor and nothing else. Changing the default would silently alter both screens. So I keep a float field for the angle step in degrees, where 0 means off, and expose a setter and a getter. The constructor stays as it is, so every existing construction keeps compiling and behaving the same.

I considered a plain on/off flag fixed at 45 degrees. A step in degrees costs nothing extra and covers 15 or 30 degree grids as well. The setter rejects NaN, negative values and anything above 90. A step above 90 would leave at most five directions, which is no longer snapping in any useful sense. A negative or NaN step would make the rounding meaningless. Throwing IllegalArgumentException surfaces the mistake at the call site instead of producing strange lines later.

The snapping itself goes into a small private helper. It takes the raw end point and returns the end point to draw. It measures dx and dy from the down point, takes the angle with Math.atan2, rounds it to the nearest multiple of the step converted with Math.toRadians, and places the end point along that direction.

One choice is what length to use. I could project the finger onto the snapped direction, or keep the finger's distance from the down point. I keep the distance. The line then has the length the finger suggests in every direction, and the end point stays on a circle around the start as the finger moves. The difference is small near the snap angle either way.

Take start (0, 0), a finger at (100, 8) and a step of 45. Today the line runs from (0, 0) to (100, 8). With the option, atan2 gives about 4.57 degrees, and divided by 45 that rounds to 0. The length is sqrt(10064), about 100.32, so the line ends at roughly (100.32, 0).

A finger at (60, 55) gives about 42.5 degrees, which rounds to 45. The length is about 81.4, so the end lands near (57.6, 57.6), a clean diagonal. With the option left at 0, the helper returns the point unchanged, so the path is identical to today's.

Edge cases come next. If the finger sits exactly on the down point, dx and dy are both zero and there is no direction to snap. The helper returns the raw point in that case rather than relying on atan2(0, 0). In practice the slop check before it already drops moves smaller than touchSlop on both axes, so this is a backstop.

Trigonometry at exact right angles leaves tiny residues, such as cos of pi/2 being around 6e-17. Those vanish in the float cast and cannot be seen. Screen y grows downward, but snapping to multiples of the step is symmetric, so this needs no special care.

A step that does not divide 180 evenly, say 7, does not include straight left among its directions. Near 180 degrees the finger lands on 182 or 178 depending on the side. That is a correct nearest multiple, just not a pleasing one. I note in the setter's doc that steps dividing 90 evenly keep horizontal and vertical among the snap directions, rather than forbidding other steps.

The rest of the move handling stays put. The slop test still compares the raw q against lastX and lastY, and lastX and lastY still store the raw finger position. Snapping therefore never feeds back into how moves are filtered. The freehand branch and the ACTION_UP gap-closing line only apply in HAND_WRITE mode and never see snapped points, so freehand strokes cannot be affected. In straight-line mode, ACTION_UP adds the stroke as the last move left it, so the history receives the snapped line the user saw in the live preview. A tap with no movement still leaves the 0.1 px dot, because no move rebuilds the path. The setter can be called mid-stroke and takes effect at the next move, which is harmless.

Comments need updating too. The file header and the class Javadoc describe what the handler does and should mention the optional snapping. The comment in the straight-line branch says only the latest end point counts, and it now needs to say that point is snapped when the option is on.

A test should pin down several things. With the default, a straight line to (100, 8) from (0, 0) ends at (100, 8). With 45, it ends at about (100.32, 0), and (60, 55) ends near (57.6, 57.6). A finger exactly on the start returns the start. The setter should throw for -1, 91 and NaN and accept 0 and 90. A HAND_WRITE stroke must be unaffected by any setting.

@@ -2,7 +2,8 @@
  * onTouch receives each MotionEvent from PaintView and keeps the stroke in progress and the last
  * points between events. Screen points are turned into photo points through the view before they
  * reach a path. The zooming flag and pinch baseline live here, while the view's zoomBy and panBy
- * apply the zoom itself.
+ * apply the zoom itself. Straight lines can optionally snap their angle to fixed steps, set
+ * through setLineSnapAngle.
  */
 package app.doodle;
 
@@ -15,7 +16,8 @@
 /**
  * Turns touches on a paint view into strokes: one finger paints (freehand or a straight line,
  * after the view's draw mode), two fingers zoom and move the picture. A stroke goes into the
- * history when the finger lifts; a second finger cancels the stroke in progress.
+ * history when the finger lifts; a second finger cancels the stroke in progress. Straight lines
+ * can snap to the nearest multiple of a chosen angle; snapping is off unless turned on.
  */
 public class PaintGestureHandler {
     private final PaintHistory history;
@@ -24,12 +26,34 @@
     private float startX, startY, lastX, lastY;
     private boolean zooming;
     private float lastDistance, lastMidX, lastMidY;
+    // Angle step in degrees that straight lines snap to; 0 leaves them at the finger's angle.
+    private float lineSnapDegrees;
 
     public PaintGestureHandler(Context context, PaintHistory history) {
         this.history = history;
         // A quarter of the system touch slop lets small moves still add points while dropping tiny
         // jitter.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 4f;
+    }
+
+    /**
+     * Makes straight lines snap to the nearest multiple of the given angle, measured from the
+     * horizontal: 45 snaps to horizontal, vertical and both diagonals. A step that divides 90
+     * evenly (such as 15, 30 or 45) keeps horizontal and vertical among the snap directions.
+     * 0 turns snapping off, which is the default. Freehand strokes are never snapped.
+     *
+     * @throws IllegalArgumentException if degrees is negative, above 90 or not a number
+     */
+    public void setLineSnapAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees > 90f) {
+            throw new IllegalArgumentException("Snap angle must be between 0 and 90 degrees: " + degrees);
+        }
+        lineSnapDegrees = degrees;
+    }
+
+    /** Returns the straight-line snap angle in degrees, or 0 when snapping is off. */
+    public float getLineSnapAngle() {
+        return lineSnapDegrees;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -84,10 +108,12 @@
                     }
                     if (view.getDrawMode() == DrawMode.STRAIGHT_LINE) {
                         // A straight line is rebuilt from the down point on every move, so only
-                        // the latest end point counts.
+                        // the latest end point counts. That end point is snapped to the nearest
+                        // allowed angle when snapping is on.
+                        float[] end = snapLineEnd(q[0], q[1]);
                         current.getPath().reset();
                         current.getPath().moveTo(startX, startY);
-                        current.getPath().lineTo(q[0], q[1]);
+                        current.getPath().lineTo(end[0], end[1]);
                     } else {
                         // The path curves through the previous point to the midpoint between it
                         // and the new one, which smooths corners: last (10,10) and new (20,10)
@@ -125,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns the end point of a straight line from the down point to (x, y), turned to the nearest
+     * snap angle when snapping is on. The distance from the down point stays the same, so only the
+     * direction changes: with a 45 degree step, (startX + 100, startY + 8) becomes roughly
+     * (startX + 100.32, startY).
+     */
+    private float[] snapLineEnd(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        // With snapping off, or no direction to snap yet, the finger's point is used as it is.
+        if (lineSnapDegrees <= 0f || (dx == 0f && dy == 0f)) {
+            return new float[] {x, y};
+        }
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double step = Math.toRadians(lineSnapDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new float[] {
+                startX + (float) (length * Math.cos(angle)),
+                startY + (float) (length * Math.sin(angle))
+        };
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
